On the club task screen, when claiming a box or a task award fails, the loading dialog just disappears and nothing tells the user what happened. It looks the same as a tap that did nothing, so people cannot tell whether to retry. A failed claim of either kind should briefly show the error's description. Successful claims should behave as they do today.

Both claim requests end in an error consumer whose whole body is `getView().dismissLoadingDialog()`. The `Throwable` arrives there and is dropped. The success side is very visible by contrast: a box claim calls `showBoxRewardDialog`, and a task claim calls `showTaskRewardDialog`, sets the item's status to 2 and calls `notifyTaskData`. On failure the user sees the dialog go away and a row that looks as it did before, with no hint that the server refused or that the network dropped.

I want the failure to surface as a toast carrying the description of the throwable, through `ToastUtils` and `ExceptionUtils.getDescription`. Those fit because a claim is a side action on a page that is already loaded: replacing the content with a failure view would throw away a usable screen, and a modal error dialog would be heavier than the event deserves. The two error consumers are identical today and would need the identical extra line, so I put the behaviour in one private method, `claimFailConsumer`, which returns a `Consumer<Throwable>` for both subscriptions. That way a box and a task cannot drift apart in how they report a failure. Being private, it asks nothing new of `ComicClubTaskActivity`, which only constructs the presenter with itself.

Take a task claim that fails with an `IOException` from a timeout. Under the present lines `accept` dismisses the dialog and returns, and the exception text goes nowhere. Under the new lines the dialog is dismissed and then a toast shows whatever `getDescription` returns for that exception. Now take a box claim that succeeds with a `BoxGain`: the success consumer still calls `notifyBoxData` and `showBoxRewardDialog` with the reply's type and value, and the failure consumer never runs, so no toast appears.

I keep the explicit `dismissLoadingDialog` call and place it before the toast. The dialog is probably already hidden when the stream terminates, but the call is there now and I have no reason to depend on that being redundant. One edge deserves a thought: RxJava also routes an exception thrown inside the success consumer to the error consumer, assuming these streams are ordinary observables. If showing the reward were to throw, that was swallowed before and now produces a toast even though the server granted the claim. I accept that, since a silent half-finished update is worse. It still has to be checked that leaving the screen mid-claim ends the stream without an error, as otherwise a toast could appear after the page is gone.

A test should make each claim call fail in turn and pin down that the loading dialog is dismissed, that the toast text equals the description of that same throwable, and that neither reward dialog nor row redraw is triggered. A matching success case for each claim should confirm that no failure toast is shown, so the new feedback stays tied to failures alone.

@@ -107,12 +107,7 @@
                                 // reply, not from the header.
                                 getView().showBoxRewardDialog(data.getRes_type(), data.getRes_value());
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                getView().dismissLoadingDialog();
-                            }
-                        });
+                        }, claimFailConsumer());
             }
         }
     }
@@ -157,14 +152,23 @@
                                 item.setStatus(2);
                                 getView().notifyTaskData(position);
                             }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                getView().dismissLoadingDialog();
-                            }
-                        });
+                        }, claimFailConsumer());
             }
         }
+    }
+
+    /**
+     * Error handling shared by the box and task claims: hides the loading dialog and shows the
+     * error description in a toast. The clicked row is left as it is, so the user can try again.
+     */
+    private Consumer<Throwable> claimFailConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                getView().dismissLoadingDialog();
+                ToastUtils.show(ExceptionUtils.getDescription(throwable));
+            }
+        };
     }
 
     /**
